The rent price window always opens with nothing filled in and the first unit chosen, even when the user has already confirmed a price, an area and a unit and only wants to correct one of them. Everything has to be typed again, and the second unit is easily lost. Code that opens the window should be able to hand over the earlier unit, price and area, and the user should see them ready to amend, with the cursor after the existing text. An unrecognised or missing unit leaves the current choice alone, and a missing price or area shows as empty. Windows opened without earlier values must behave as they do now.

The window is a one-way form. It hands a unit code, a price and an area to the callback, but nothing lets the caller give those three back. initUI binds the window to the layout and applies which, and that is all the preparation the fields get. unitPerMeter starts at "1" for every instance, so whatever the user settled on last time has no way in.

That matters because the house hire release screen builds a new RentPricePW in the same expression in which it sets which and the callback. Each opening is therefore a fresh object, and no state survives from the previous one. Someone who entered a rent, a size and the second unit and then notices a typo in the rent has to enter all of it again. The unit is the worst part: a blank price gets noticed, since sure insists on non-blank text, while a unit that has quietly gone back to "1" is accepted without a word.

One option is to keep the last values inside the class, for instance in static fields. I reject that, because two different listings would then leak into each other, and the window has no idea which listing it is open for. Reusing a single window instance would keep the text, but that is a decision for the caller and does not help when the values come from a saved listing. The caller already owns the three values after the callback, so the natural shape is another chained setter beside setCallBack, taking them in the order in which the callback delivers them: unit, price, area.

Timing is the first thing to get right. applyWhich already returns early while mBinding is null, so the class is prepared for a setter that runs before the views exist. I follow the same pattern: setInitialValues stores what it is given and tries to apply it, and initUI tries again once the binding is in place. Whichever comes second does the work, so the caller need not know when the base class runs initUI.

Unlike the visibility, though, these values must not be applied over and over. If initUI happens to run again for the same window, putting the old price back would wipe out what the user has typed since. A pending flag handles that: the setter raises it, and the first successful application lowers it. A second call to the setter raises it again, so a caller who deliberately supplies new values still gets them shown. The flag is also what keeps existing callers safe, because without a call to the setter it is never raised and initUI touches neither the text nor the images.

The toggles need a small rearrangement. mian and floating each set the unit code and then swap the two images by hand, in mirrored copies. Applying an earlier unit needs exactly that pairing of code and images a third time, and a window that holds "2" while showing the first toggle as chosen would be worse than one that forgets. So I move the pairing into selectUnit and let both click handlers and the initial values go through it. A tap on mian still yields "1" with agree_privacy on mian and decline_privacy on floating, and a tap on floating still yields "2" with the two images the other way round.

Take an earlier entry of "2", "1200" and "85". Today the new window holds unit "1" and is given no text, and if the user retypes both numbers but overlooks the toggle, the callback receives "1". With the values handed over, selectUnit("2") puts agree_privacy on floating and decline_privacy on mian, the price field reads 1200 and the area field reads 85. Confirming straight away then sends the same unit and the same two texts that came in.

Now take a listing with only an area recorded: null, null and "85". The null matches neither unit code, so selectUnit is not called, unitPerMeter stays "1" and the images stay as the layout has them. Setting null text on the price field leaves it empty, and the area reads 85. A stray code such as "3" goes the same way as a null unit. I would rather fall back to the current choice than let an unknown code through to the callback, since neither toggle stands for it.

The cursor deserves a thought too. After setText an EditText leaves the insertion point at the start, so a user who taps into the form and types 5 could turn 1200 into 51200. fillField moves the selection to the end, and it uses the field's own length after the text is set, not the length of the string passed in, because the layout may cap the input and shorten it. I type the parameter as EditText, since both views are inputs the user types into.

The case where which is not 0 needs a decision. The toggles are hidden then, so a supplied "2" cannot be seen or changed by the user. I keep it all the same: the caller passed it explicitly, and silently turning it into "1" would alter a saved value behind everyone's back. Making the result depend on which would also tie it to the order of the two setters. A caller that wants the default there can pass null for the unit. The comment in applyWhich about the default has to mention this second way of changing the unit.

Nothing else in the public surface moves. CallBack is supplied as a lambda, so it has to keep its single abstract method, and I have no reason to touch it. unitPerMeter keeps its name, access and default value. The release screen gains nothing until it passes its stored values along, which is a separate step in that class and probably a short one.

A test should pin down the round trip for both unit codes, with the setter called before and after initUI, and check that the images agree with the code each time. It should also cover a null and an unknown unit, a null price, and a window on which the setter is never called, which must still hold "1" and untouched fields. Finally, it should change the price after the values have been shown, run initUI again, and confirm that the old price does not return.

@@ -2,12 +2,14 @@
  * Collects a rent price, a house area and a price unit. The unit is chosen between two image
  * toggles whose visibility depends on which. mian and floating switch the unit code and swap the
  * two check images. sure requires both text fields to be non-blank before it passes unit, price
- * and area to the callback and closes.
+ * and area to the callback and closes. setInitialValues shows values chosen earlier, so that they
+ * can be amended instead of typed again.
  */
 package com.example.xindongjia.windows;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.databinding.PwsRentPriceBinding;
@@ -26,10 +28,18 @@
 
     private PwsRentPriceBinding mBinding;
     private CallBack mCallBack;
+    private static final String UNIT_MIAN = "1";
+    private static final String UNIT_FLOATING = "2";
     /**
      * Unit code sent to the callback: "1" after mian (the default) and "2" after floating.
+     * setInitialValues can choose either of them as well.
      */
-    String unitPerMeter = "1";
+    String unitPerMeter = UNIT_MIAN;
+    // Values from setInitialValues, held until the binding exists and they can be shown.
+    private String initialUnit;
+    private String initialPrice;
+    private String initialHouseAcreage;
+    private boolean initialValuesPending;
     private final RxAppCompatActivity activity;
 
 
@@ -46,6 +56,20 @@
         return this;
     }
 
+    /**
+     * Shows values chosen earlier, in the order in which the callback delivers them. A unit other
+     * than "1" or "2", null included, leaves the current choice alone. A null price or area shows
+     * as an empty field. The unit is kept even when which hides the toggles.
+     */
+    public RentPricePW setInitialValues(String unit, String price, String houseAcreage) {
+        initialUnit = unit;
+        initialPrice = price;
+        initialHouseAcreage = houseAcreage;
+        initialValuesPending = true;
+        applyInitialValues();
+        return this;
+    }
+
     public RentPricePW setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
         return this;
@@ -56,6 +80,7 @@
         mBinding = (PwsRentPriceBinding) super.binding;
         mBinding.setPw(this);
         applyWhich();
+        applyInitialValues();
     }
 
     private void applyWhich() {
@@ -63,7 +88,8 @@
             return;
         }
         // Only which == 0 shows the unit choice. With any other value the toggles are hidden and
-        // unitPerMeter keeps its default "1" unless it was changed earlier.
+        // unitPerMeter keeps its default "1" unless it was changed earlier or setInitialValues
+        // names the other unit.
         if (which == 0) {
             mBinding.mian.setVisibility(View.VISIBLE);
             mBinding.floating.setVisibility(View.VISIBLE);
@@ -74,19 +100,45 @@
             mBinding.floatingText.setVisibility(View.GONE);
         }
     }
-    public void mian(View view) {
 
-        unitPerMeter = "1";
+    private void applyInitialValues() {
+        if (mBinding == null || !initialValuesPending) {
+            return;
+        }
+        // Shown once per setInitialValues call, so a repeated initUI does not overwrite what the
+        // user has typed since.
+        initialValuesPending = false;
+        if (UNIT_MIAN.equals(initialUnit) || UNIT_FLOATING.equals(initialUnit)) {
+            selectUnit(initialUnit);
+        }
+        fillField(mBinding.price, initialPrice);
+        fillField(mBinding.houseAcreage, initialHouseAcreage);
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        // The cursor goes after the text. The length is read back from the field because an input
+        // filter may have shortened the value.
+        field.setSelection(field.length());
+    }
+
+    private void selectUnit(String unit) {
+        unitPerMeter = unit;
+        boolean floatingChosen = UNIT_FLOATING.equals(unit);
         // The agree image marks the chosen unit and the decline image marks the other, so exactly
         // one toggle looks checked.
-        mBinding.mian.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-        mBinding.floating.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
+        mBinding.mian.setImageDrawable(ResUtils.getDrawable(
+                floatingChosen ? R.drawable.decline_privacy : R.drawable.agree_privacy));
+        mBinding.floating.setImageDrawable(ResUtils.getDrawable(
+                floatingChosen ? R.drawable.agree_privacy : R.drawable.decline_privacy));
     }
+
+    public void mian(View view) {
+        selectUnit(UNIT_MIAN);
+    }
+
     public void floating(View view) {
-        unitPerMeter = "2";
-        mBinding.mian.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-        mBinding.floating.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-
+        selectUnit(UNIT_FLOATING);
     }
 
     @Override
